The creative tab test only checks one tab's entries properly. For the portal_core tab every entry must be a real, registered item and not the air constant. For the money_mod and core_block tabs only the counts are checked. Twenty air stacks would pass, and so would a tab listing one item twice while another is missing. A tab id that fails to resolve also ends in a bare NullPointerException rather than a clear assertion failure. Every tab the test reads should get the same entry checks: it exists, and it lists only registered, non-air items, each once.

Today the test builds one `List<Item>` per tab with the `entries` helper. That helper maps each display stack to its item, so only which items appear, and in what order, can be compared. The strict checks live in a loop in the test body. It asserts that no entry is `Items.f_41852_` and that every entry has a key in `ForgeRegistries.ITEMS`. That loop runs only over the portal_core list. The portalcore4 tabs, money_mod and core_block, are checked only with `assertEquals(20, entries(money).size())` and `assertEquals(4, entries(core).size())`.

The weakness is plain from those lines. A size check says nothing about what is in the list. If a registration mistake makes the money_mod tab produce twenty stacks of the air item, `entries(money).size()` is still 20 and the test passes. The same holds for an item that was never registered. The comment above the loop says the key check catches exactly that, but the check never looks at these two tabs.

There is a second gap that none of the tabs cover. Nothing checks that an item is listed only once. Take the portal_core tab listing `portal_core:red_portal` twice, with one of its other 268 items dropped. It still has 268 entries, the same first and last entries, and no air. Every current assertion passes, even though a real item has gone missing from the tab.

Third, `tabs.getValue(...)` is passed straight into `entries`. If an id such as `portalcore4:core_block` does not resolve and the lookup yields null, the failure is a NullPointerException from `tab.m_261235_()`. That says nothing about which tab was missing, and it hides that the problem is a lookup, not a content error.

The fix I want is a second helper that wraps `entries` and adds these checks. The obvious alternative is to copy the existing loop next to the money and core assertions. That would give three copies of the same loop, and the next tab would be easy to forget again. A helper named for what it guarantees keeps the per-tab lines short. It also means the single place where the air and registry-key rule is written is the place every tab goes through. So I move the loop and its comment into the helper, where the comment stays true, and delete the loop from the test body. The helper first asserts the tab is not null, then runs the loop. It then compares `items.size()` with `items.stream().distinct().count()`. That needs no new imports, because `assertNotNull`, `assertNotSame` and `assertEquals` are already imported statically. Comparing an int with a long resolves to the long overload of `assertEquals`, so the check compiles as written.

Which call sites change: portal_core takes its `items` list from the new helper, so its size, first-entry and last-entry checks now run on a list already proven clean. money_mod and core_block keep their expected counts of 20 and 4, but the counts now come from the checked list. The spawn_eggs lookup also goes through the helper. There it mostly adds the null guard and a clear message. Its equality with `List.of(egg)` already rules out air or duplicates, so the comment above it stays correct. The final loop, which asserts that no mod tab contains the egg, keeps using plain `entries`. Those tabs have already been checked by then, and re-checking them would add nothing.

Nothing is loosened. Every existing assertion keeps its expected value, including 268, the two end ids, the title key, the icon identity, `hasSearchBar`, the `getTabsBefore` list and the spawn egg list. The helper only adds failure conditions. One edge case matters for the distinct check. The spawn egg tab must hold exactly one entry, and a one-element list is trivially distinct, so it cannot trip the check. For the mod tabs, a duplicate entry in a creative tab is very probably a mistake, so treating it as a failure is right.

Two examples. Suppose money_mod shows twenty stacks, one of them air. Today `assertEquals(20, ...)` passes. With the new helper, `assertNotSame(Items.f_41852_, item)` fails on that entry. Now suppose portal_core repeats red_portal and loses another item. Today all checks pass. With the helper, the distinct count is 267 against a size of 268, and the test fails on that mismatch before it reaches the end-of-order checks. Finally, the header comment describes what the helper does, so I extend its last sentence to say that every tab read is checked to exist and to list only registered, non-air items, each once.

@@ -2,7 +2,8 @@
  * Reads the mod's creative tabs back from the tab registry and checks their sizes, the order's
  * ends, titles, icons and placement, and that the single spawn egg goes to the vanilla spawn egg
  * tab rather than to any of the three mod tabs. A helper turns each tab's display stacks into
- * their items, so lists can be compared directly.
+ * their items, so lists can be compared directly, and every tab the test reads, mod or vanilla,
+ * is first checked to exist and to list only registered, non-air items, each of them once.
  */
 package net.mcreator.portalcore;
 
@@ -42,30 +43,43 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
-	@Test
-	void eachTabHoldsItsEntriesInOrderAndTheEggGoesToTheVanillaTab() {
-		ForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
-		CreativeModeTab portalCore = tabs.getValue(new ResourceLocation("portal_core:portal_core"));
-		List<Item> items = entries(portalCore);
-		// Matches the 268 portal_core items counted in LoadingTest; the first and last entries pin
-		// both ends of the order.
-		assertEquals(268, items.size());
-		assertEquals("portal_core:red_portal", ForgeRegistries.ITEMS.getKey(items.get(0)).toString());
-		assertEquals("portal_core:example_player_block", ForgeRegistries.ITEMS.getKey(items.get(267)).toString());
+	private static List<Item> checkedEntries(CreativeModeTab tab) {
+		// A tab id that does not resolve must fail here rather than as a NullPointerException
+		// inside entries.
+		assertNotNull(tab);
+		List<Item> items = entries(tab);
 		for (Item item : items) {
 			// No entry may be the vanilla Items.f_41852_ constant, and each must have a registry
 			// key, which catches a stack built from an item that was never registered.
 			assertNotSame(Items.f_41852_, item);
 			assertNotNull(ForgeRegistries.ITEMS.getKey(item));
 		}
+		// Each item may appear only once, so a repeated entry cannot stand in for a missing one
+		// and still match the expected size.
+		assertEquals(items.size(), items.stream().distinct().count());
+		return items;
+	}
+
+	@Test
+	void eachTabHoldsItsEntriesInOrderAndTheEggGoesToTheVanillaTab() {
+		ForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+		CreativeModeTab portalCore = tabs.getValue(new ResourceLocation("portal_core:portal_core"));
+		List<Item> items = checkedEntries(portalCore);
+		// Matches the 268 portal_core items counted in LoadingTest; the first and last entries pin
+		// both ends of the order.
+		assertEquals(268, items.size());
+		assertEquals("portal_core:red_portal", ForgeRegistries.ITEMS.getKey(items.get(0)).toString());
+		assertEquals("portal_core:example_player_block", ForgeRegistries.ITEMS.getKey(items.get(267)).toString());
 		assertEquals("item_group.portal_core.portal_core", portalCore.m_40786_().getString());
 		assertSame(PortalCoreModBlocks.RED_PORTAL.get().m_5456_(), portalCore.m_40787_().m_41720_());
 		assertTrue(portalCore.hasSearchBar());
 
 		CreativeModeTab money = tabs.getValue(new ResourceLocation("portalcore4:money_mod"));
 		CreativeModeTab core = tabs.getValue(new ResourceLocation("portalcore4:core_block"));
-		assertEquals(20, entries(money).size());
-		assertEquals(4, entries(core).size());
+		// The portalcore4 tabs get the same entry checks as portal_core, so a right count made of
+		// air, unregistered or repeated entries fails.
+		assertEquals(20, checkedEntries(money).size());
+		assertEquals(4, checkedEntries(core).size());
 		// The core block tab must list money_mod as its only predecessor, which orders it after
 		// that tab.
 		assertEquals(List.of(new ResourceLocation("portalcore4:money_mod")), core.getTabsBefore());
@@ -73,7 +87,7 @@
 		Item egg = Portalcore4ModItems.BANKMANAGER_SPAWN_EGG.get();
 		// The bare id spawn_eggs resolves in the minecraft namespace; that tab's only entry must
 		// be the egg, and the loop below proves that no mod tab shows it as well.
-		assertEquals(List.of(egg), entries(tabs.getValue(new ResourceLocation("spawn_eggs"))));
+		assertEquals(List.of(egg), checkedEntries(tabs.getValue(new ResourceLocation("spawn_eggs"))));
 		for (CreativeModeTab modTab : List.of(portalCore, money, core))
 			assertFalse(entries(modTab).contains(egg));
 	}
